The palette update check only looks at what the new meta information contains. If a region, a palette or a single language has been withdrawn and exists only in the old meta information, the result says nothing about it, so whoever relies on that result cannot tell that the data it holds is out of date. Withdrawn regions, palettes and languages should be reported as updated too, with every language they used to have, even when the new information is empty. Entries reported today must stay as they are, with withdrawn languages listed after the others.

The comparison in getUpdatedPaletteMap is meant to say what differs between an old and a new set of palette meta information. It works from one side only. The comment above the loop says so: only regions present in the new group become keys, and a region that exists only in the old group is not reported. The old group serves purely as something to look things up in.

The same one-sidedness repeats at the two levels below. The detail map is built from the palette names in the new info, so a palette that has gone from a surviving region never becomes a key. The language list walks the new serials, and its own description admits that languages present only in the old detail are not reported. So there are three separate ways for a withdrawal to go missing, and fixing only one of them would leave the result inconsistent.

I treat this as a bug rather than a missing feature, because a withdrawal is a difference like any other. If a language's serial moves from "2" to "3", the old data is out of date and the result says so. If the language vanishes altogether, the old data is at least as out of date, yet the result looks exactly as if nothing has happened.

Take a palette with old serials {ja:"1", en:"2"} and new serials {ja:"1", zh:"1"}. At present ja matches and is left out, zh has no old value and is added, and en is never visited, so the list is [zh]. With the new lines the loop produces the same [zh], and then the old key set minus the new key set contributes en, giving [zh, en].

At region level, suppose the old group has JP and US, and US holds one palette with the languages ja and en. The new group has only JP. Today the map has the single key JP. Afterwards it also has US, mapped to that palette name with both ja and en in its list. The JP entry is computed by the same call as before and gains something only if JP itself has lost a palette or a language.

I keep the existing forward pass and add a second pass over the old side, again in three steps: regions, palettes, languages. The alternative is to take the union of the keys at each level and run one combined loop. That would mean rewriting conditions that are correct today, including the one that counts a null old serial as updated, and it would make it harder to see that the present entries are preserved. A separate pass can only contribute names the first one has no entry for.

Another tempting shortcut is to call the existing comparison twice with the arguments swapped and merge the results. That does find the withdrawn names, but each language whose serial differs turns up in both directions, so the lists would need de-duplicating, and the two detail maps would need merging key by key. Asking directly whether a name is missing from the new side is shorter and says what is meant.

The passes must not overlap. A region is taken from the old group only when the new group's getMetaInfo gives null for it, and a palette only when getDetail gives null. These are the lookups the forward pass already makes against the old side, where null is read as absent, so I rely on that same reading in the other direction. A palette that survives is left to the language comparison, which appends its own withdrawn languages. That way putAll has no reason to replace an entry the first pass has made.

For languages I decide on the presence of the key and not on the serial value. An old language whose serial happens to be null and which is gone from the new serials is still a language that has been withdrawn, so it is reported. A language that remains on the new side is judged by the existing loop alone, and removing the new key set from the old one ensures it cannot be listed a second time.

Order deserves some care, since the language result is a list. The languages found today keep their positions, and the withdrawn ones follow in the key order of the old map. The two outer results are HashMaps, so there is no order to preserve there. A surviving palette without changes still appears with an empty list.

An empty new group is the most visible edge. Today the loop body never runs and the map comes back empty. Now every old region is reported with all its palettes and languages, which is the right reading of a catalogue that no longer offers anything. It does mean that a caller must not pass an empty group to stand for a failed fetch; I expect none does, but it has to be checked. The old group is now also read when the new one is empty, so it has to be a real object in that case as well.

On the calling side, NTOnlinePaletteLoader passes data as the first argument and dbData as the second. The signature does not change, so that call compiles as it stands. The names alone do not settle which of the two is the more recent, but with both sides examined a name missing from either one is reported whichever way round they are.

What the loader then does with the map still has to be confirmed. If it drops stored data for each reported language, the additional entries are just what it needs. If it also requests each one again, it would ask for something that is probably no longer served, and that should be looked at before release. I prefer to report the withdrawal here and not suppress it, because this comparison has both sets to hand.

A test should fix each level separately: a region only in the old group, a palette only in the old region, and a language only in the old detail, each expecting the full set of withdrawn languages. It should also cover the mixed list, expecting [zh, en] in that order for the serials above, an empty new group, and two identical groups, where every palette must still map to an empty list. The last case guards against the second pass reporting names that have not gone anywhere.

@@ -3,8 +3,10 @@
  * languages changed between two sets of meta information, and splits a downloaded palette zip into
  * data per region. getUpdatedPaletteMap goes through the new group region by region.
  * getUpdatedPaletteDetailMap then goes palette by palette, and getUpdatedPaletteLangList compares
- * the serials for each language. Each URL builder keeps its query between calls, so each make
- * method clears it before appending the new parameters.
+ * the serials for each language. The getWithdrawn methods go through the old side in the same three
+ * steps and supply the regions, palettes and languages that the new side no longer has. Each URL
+ * builder keeps its query between calls, so each make method clears it before appending the new
+ * parameters.
  */
 package com.sysazo.components.map3.options.access.loader.online.palette.world;
 
@@ -59,6 +61,7 @@
 
     /**
      * 更新情報を取得します.
+     * 更新前情報にのみ存在するリージョン、パレット、言語も更新として扱います.
      *
      * @param oldGroup 更新前情報
      * @param newGroup 更新後情報
@@ -66,8 +69,8 @@
      */
     public Map<NTMapRegion, Map<String, List<String>>> getUpdatedPaletteMap(NTPaletteMetaInfoGroup oldGroup,
                                                                             NTPaletteMetaInfoGroup newGroup) {
-        // Only regions present in the new group become keys, so a region that exists only in the
-        // old group is not reported.
+        // The loop covers the regions of the new group; regions that exist only in the old group
+        // are added after it.
         Map<NTMapRegion, Map<String, List<String>>> updatedMap = new HashMap<>();
         for (NTPaletteMetaInfo metaInfo : newGroup.getPaletteMetaInfoList()) {
             String region = metaInfo.getRegion();
@@ -76,12 +79,31 @@
             NTPaletteMetaInfo oldMetaInfo = oldGroup.getMetaInfo(region);
             updatedMap.put(new NTMapRegion(region), getUpdatedPaletteDetailMap(oldMetaInfo, metaInfo));
         }
+        updatedMap.putAll(getWithdrawnPaletteMap(oldGroup, newGroup));
         return updatedMap;
     }
 
     /**
+     * Maps every region that exists only in the old group to all of its old palettes and
+     * languages. Regions that are still in the new group are left out, because
+     * getUpdatedPaletteDetailMap already compares them.
+     */
+    private Map<NTMapRegion, Map<String, List<String>>> getWithdrawnPaletteMap(NTPaletteMetaInfoGroup oldGroup,
+                                                                               NTPaletteMetaInfoGroup newGroup) {
+        Map<NTMapRegion, Map<String, List<String>>> withdrawnMap = new HashMap<>();
+        for (NTPaletteMetaInfo oldMetaInfo : oldGroup.getPaletteMetaInfoList()) {
+            String region = oldMetaInfo.getRegion();
+            if (newGroup.getMetaInfo(region) == null) {
+                withdrawnMap.put(new NTMapRegion(region), getWithdrawnPaletteDetailMap(oldMetaInfo, null));
+            }
+        }
+        return withdrawnMap;
+    }
+
+    /**
      * Maps every palette name in the new info to its updated languages, so a palette with no
-     * changes still appears, with an empty list.
+     * changes still appears, with an empty list. Palettes that exist only in the old info are
+     * added with all of their old languages.
      */
     private Map<String, List<String>> getUpdatedPaletteDetailMap(NTPaletteMetaInfo oldInfo, NTPaletteMetaInfo newInfo) {
         Map<String, List<String>> result = new HashMap<>();
@@ -95,13 +117,38 @@
             }
             result.put(key, getUpdatedPaletteLangList(oldDetail, detail));
         }
-        return result;
-    }
-
-    /**
-     * Example: old serials {ja:"1", en:"2"} and new serials {ja:"1", en:"3", zh:"1"} give [en,
-     * zh]; languages present only in the old detail are not reported, and the order follows the
-     * new map's key iteration.
+        // A region that is new as a whole has no old palettes that could have been withdrawn.
+        if (oldInfo != null) {
+            result.putAll(getWithdrawnPaletteDetailMap(oldInfo, newInfo));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every palette name that exists only in the old info to all of its old languages. A null
+     * newInfo means that the whole region is gone, so every old palette is included.
+     */
+    private Map<String, List<String>> getWithdrawnPaletteDetailMap(NTPaletteMetaInfo oldInfo, NTPaletteMetaInfo newInfo) {
+        Map<String, List<String>> result = new HashMap<>();
+        for (NTPaletteMetaInfoDetail oldDetail : oldInfo.getDetails()) {
+            String key = oldDetail.getPaletteName();
+            NTPaletteMetaInfoDetail newDetail = null;
+            if (newInfo != null) {
+                newDetail = newInfo.getDetail(key);
+            }
+            // A palette that is still offered is left to getUpdatedPaletteLangList, which reports
+            // its withdrawn languages together with the changed ones.
+            if (newDetail == null) {
+                result.put(key, getWithdrawnPaletteLangList(oldDetail, null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: old serials {ja:"1", en:"2", ko:"1"} and new serials {ja:"1", en:"3", zh:"1"} give
+     * [en, zh, ko]; new and changed languages come first in the new map's key iteration order,
+     * followed by the languages present only in the old detail.
      */
     private List<String> getUpdatedPaletteLangList(NTPaletteMetaInfoDetail oldDetail, NTPaletteMetaInfoDetail newDetail) {
         if (oldDetail == null) {
@@ -119,6 +166,21 @@
             if (oldValue == null || !TextUtils.equals(value, oldValue)) {
                 result.add(key);
             }
+        }
+        result.addAll(getWithdrawnPaletteLangList(oldDetail, newDetail));
+        return result;
+    }
+
+    /**
+     * Lists the languages that exist only in the old detail, in the old map's key iteration order.
+     * A null newDetail means that the whole palette is gone, so every old language is listed.
+     */
+    private List<String> getWithdrawnPaletteLangList(NTPaletteMetaInfoDetail oldDetail, NTPaletteMetaInfoDetail newDetail) {
+        List<String> result = new ArrayList<>(oldDetail.getSerials().keySet());
+        // Only the presence of the key counts here; differing serials are handled by
+        // getUpdatedPaletteLangList.
+        if (newDetail != null) {
+            result.removeAll(newDetail.getSerials().keySet());
         }
         return result;
     }
